The recharge screen's six denomination options are handled by six nearly identical blocks in the click handler. Each block repeats the same steps and writes its own product code, multiplier and count cap inline. Resetting the buttons repeats the same three calls six times. The field defaults repeat option 1's values a third time. Changing a price or cap, or adding a denomination, means editing several far-apart spots that can quietly drift apart. Each option's code, multiplier and cap should be written down once. All six options should share one selection path, and what the user sees and what gets submitted should stay exactly as it is today.

Today, choosing a denomination runs through onClick. There are six `else if (view == radioOptionN)` branches, one per button. Each one sets maxAmount, calls resetRadioButtons, sets productCode, checks its own button, gives it the icon_psl_white_yes drawable and the psl_bbm_red text colour, and sets unitMultiplier. It then writes the hint "可购买1-" plus the cap and refreshes totalPriceText. The refresh sets totalAmount to unitMultiplier × rechargeCount when the count is non-zero and shows its formatted value. Otherwise it shows "0.00元" and leaves totalAmount as it was.

The six branches differ only in three numbers and in which button they touch. The values are product codes 220612, 220615, 220616, 220617, 220698 and 220699. The multipliers are 1, 10, 20, 30, 50 and 100. The caps are 5000, 500, 250, 166, 100 and 50. resetRadioButtons has the same shape: six copies of setChecked(false), the icon_psl_white_no drawable and the psl_dark_gray colour. The field initialisers productCode = "220612", unitMultiplier = 1 and maxAmount = 5000 restate option 1 once more. The comment in initViews says option 1 starts checked "to match the field defaults", so that agreement is kept only by a comment. The rule that cap × multiplier stays at or just under 5000 is likewise recorded only as a comment above the option 1 branch.

The weakness is duplication of data and of behaviour. If someone changes the cap for option 4, the value lives in the branch and in the branch's hint line, through maxAmount. Nothing ties it to the multiplier on the line a few rows below. If the restyling is ever changed, say a different selected drawable, it has to be changed six times. Missing one copy leaves a single button that looks wrong. Adding a seventh denomination means yet another eighteen-line branch plus another six-line block in resetRadioButtons.

I want one table per attribute, indexed by option position: OPTION_PRODUCT_CODES, OPTION_MULTIPLIERS and OPTION_MAX_AMOUNTS, all static final. I also want an instance array, radioOptions, holding the six buttons in the same order. A single private method, selectOption(int index), does what each branch does today, in the same order. It sets maxAmount from the table, calls resetRadioButtons, sets productCode, checks and restyles radioOptions[index], sets unitMultiplier, writes the hint and refreshes the price label with the unchanged non-zero/zero logic. A small private indexOfOption(View) walks radioOptions by identity and returns the index, or -1. onClick computes that index once and, when it is non-negative, calls selectOption. The back, submit and product-type branches stay as they are.

I considered keeping the six branches and only pulling out the common tail, the hint and price refresh, into a helper. That would shrink the code, but the per-option values would still be scattered across six branches, and the restyling would still repeat. I also considered giving each radio button its values through view tags in the layout. That moves the prices into a resource file this class does not otherwise depend on, and the submit path reads the fields, not the views. Parallel arrays next to the fields keep everything readable in one place and use nothing beyond plain Java.

The field defaults become OPTION_PRODUCT_CODES[0], OPTION_MULTIPLIERS[0] and OPTION_MAX_AMOUNTS[0]. The initial state then follows from the table instead of from a comment. These are instance initialisers reading static fields, so it does not matter that the tables are declared a little further down in the class. The static arrays are fully initialised before any instance exists. The values are identical to today's literals, so a fresh screen still starts with 220612, 1 and 5000.

In initViews I keep all six radioOptionN fields and their findViewById calls, because the rest of the class and possibly other code refer to them by name. After they are found, I build radioOptions from them and attach this as the click listener in a loop. radioOption1.setChecked(true) now comes after the listeners are attached rather than before. setChecked does not fire an OnClickListener, so the order change has no effect on state. The comment about option 1 matching the defaults now points at the first table entries.

resetRadioButtons stays public with the same name, since the choice listener and the amount watcher hold a reference to this activity and may reach it. Its body becomes a loop over radioOptions that makes the same three calls per button. Its leading comment is still accurate: it still unchecks all six, still applies the unselected look, and must still run before the chosen button is restyled. selectOption calls it at the same point the branches did, after maxAmount and before productCode.

Ordering inside selectOption matters only where the old code depended on it. The hint is built after maxAmount is set, so it shows the new cap. totalAmount is computed after unitMultiplier is set, so the price uses the new multiplier. Both hold in the new method. The comment that the held count is checked against the cap only at submit moves into selectOption. So does the worked example for option 2, and the cap × multiplier rule moves to the caps table, where it belongs.

The submit branch is untouched. It still re-reads the count through countOf when the text is non-empty, reads the account, and checks zero count, empty account, then count above maxAmount. On success it passes (unitMultiplier * 100), rechargeCount, (totalAmount * 100) and productCode to CreateOrderTask. Those fields are set exactly as before, so the order request does not change.

Take an example. The user has typed 3, so the watcher has set rechargeCount to 3, and then taps the second button. The old code enters the radioOption2 branch, sets maxAmount 500, productCode "220615" and unitMultiplier 10, sets the hint to "可购买1-500" and totalAmount to 30, and passes "3000" to formatCentsToYuan. The new code finds index 1 in radioOptions and calls selectOption(1). It reads 500, "220615" and 10 from the tables and produces the same hint, the same totalAmount of 30 and the same "3000" string. A subsequent submit with an account sends "1000", "3", "3000" and "220615" in both versions.

A second example covers an empty count. With rechargeCount 0, a tap on the fourth button sets maxAmount 166, productCode "220617" and multiplier 30. It shows "0.00元" and leaves totalAmount at whatever it last was. The new path does exactly the same, because the zero branch is copied as is. Taps on backLayout, submitButton or productTypeLayout give indexOfOption -1, so they fall through to their own branches as today. The back branch is tested first anyway.

The only new risk is the tables and radioOptions falling out of order with each other. A test should drive each of the six buttons and assert productCode, unitMultiplier, maxAmount, the hint text and the checked and unchecked states against the current literal values. It should cover a held count, checking that totalAmount equals multiplier × count, and a zero count, checking the "0.00元" label and an unchanged totalAmount. Option 4 deserves its own assertion, because its cap of 166 is the one that does not multiply out to exactly 5000. The class comment is updated to say that selection now goes through selectOption, which onClick calls for any of the six buttons.

@@ -25,8 +25,9 @@
 import com.talvevan.core.CommonUtils;
 
 /**
- * Selection among the six radio buttons is kept by onClick, which clears all of them through
- * resetRadioButtons before checking and restyling the chosen one.
+ * Selection among the six radio buttons is kept by selectOption, which onClick calls for any of
+ * them; it clears all of them through resetRadioButtons before checking and restyling the chosen
+ * one, taking the option's product code, multiplier and cap from the option tables.
  */
 public class PlayRechargeActivity extends BaseActivity implements View.OnClickListener {
 	TextView typeText;
@@ -94,7 +95,7 @@
 	/**
 	 * 最终提交订单的面值编码
 	 */
-	private String productCode = "220612";
+	private String productCode = OPTION_PRODUCT_CODES[0];
 	/**
 	 * One Intent is reused for every navigation; each use only changes its target class with
 	 * setClass.
@@ -103,7 +104,7 @@
 	/**
 	 * 单位价格
 	 */
-	int unitMultiplier = 1;
+	int unitMultiplier = OPTION_MULTIPLIERS[0];
 	/**
 	 * 产品类型
 	 */
@@ -115,7 +116,25 @@
 	/**
 	 * 最大充值数量
 	 */
-	private int maxAmount = 5000;
+	private int maxAmount = OPTION_MAX_AMOUNTS[0];
+	/**
+	 * Product code of each recharge option, in the order of radioOptions.
+	 */
+	private static final String[] OPTION_PRODUCT_CODES = { "220612", "220615",
+			"220616", "220617", "220698", "220699" };
+	/**
+	 * Per-unit multiplier of each recharge option, in the order of radioOptions.
+	 */
+	private static final int[] OPTION_MULTIPLIERS = { 1, 10, 20, 30, 50, 100 };
+	/**
+	 * Count cap of each recharge option. Each cap keeps cap × multiplier at or just under 5000:
+	 * 5000×1, 500×10, 250×20, 166×30 = 4980, 100×50, 50×100.
+	 */
+	private static final int[] OPTION_MAX_AMOUNTS = { 5000, 500, 250, 166, 100, 50 };
+	/**
+	 * The six option buttons in table order, so an option's position indexes the tables above.
+	 */
+	private RadioButton[] radioOptions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,20 +173,19 @@
 		totalPriceText = (TextView) findViewById(R.id.playRechargeTotalPrice);
 
 		radioOption1 = (RadioButton) findViewById(R.id.playRechargeRadio1);
-		// Option 1 starts checked to match the field defaults: product code 220612, multiplier 1,
-		// cap 5000.
+		radioOption2 = (RadioButton) findViewById(R.id.playRechargeRadio2);
+		radioOption3 = (RadioButton) findViewById(R.id.playRechargeRadio3);
+		radioOption4 = (RadioButton) findViewById(R.id.playRechargeRadio4);
+		radioOption5 = (RadioButton) findViewById(R.id.playRechargeRadio5);
+		radioOption6 = (RadioButton) findViewById(R.id.playRechargeRadio6);
+		radioOptions = new RadioButton[] { radioOption1, radioOption2,
+				radioOption3, radioOption4, radioOption5, radioOption6 };
+		for (RadioButton option : radioOptions) {
+			option.setOnClickListener(this);
+		}
+		// Option 1 starts checked to match the field defaults, which are the first entries of the
+		// option tables: product code 220612, multiplier 1, cap 5000.
 		radioOption1.setChecked(true);
-		radioOption1.setOnClickListener(this);
-		radioOption2 = (RadioButton) findViewById(R.id.playRechargeRadio2);
-		radioOption2.setOnClickListener(this);
-		radioOption3 = (RadioButton) findViewById(R.id.playRechargeRadio3);
-		radioOption3.setOnClickListener(this);
-		radioOption4 = (RadioButton) findViewById(R.id.playRechargeRadio4);
-		radioOption4.setOnClickListener(this);
-		radioOption5 = (RadioButton) findViewById(R.id.playRechargeRadio5);
-		radioOption5.setOnClickListener(this);
-		radioOption6 = (RadioButton) findViewById(R.id.playRechargeRadio6);
-		radioOption6.setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.playRechargeAmount);
 		accountEdit = (EditText) findViewById(R.id.playRechargeAccount);
 
@@ -199,165 +217,27 @@
 		// Unchecks all six and gives each the unselected drawable and gray text; callers then
 		// restyle only the chosen button, so this must run first or the old choice would keep its
 		// red style.
-		radioOption1.setChecked(false);
-		radioOption1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_psl_white_no));
-		radioOption1.setTextColor(getResources()
-				.getColor(R.color.psl_dark_gray));
-
-		radioOption2.setChecked(false);
-		radioOption2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_psl_white_no));
-		radioOption2.setTextColor(getResources()
-				.getColor(R.color.psl_dark_gray));
-
-		radioOption3.setChecked(false);
-		radioOption3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_psl_white_no));
-		radioOption3.setTextColor(getResources()
-				.getColor(R.color.psl_dark_gray));
-
-		radioOption4.setChecked(false);
-		radioOption4.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_psl_white_no));
-		radioOption4.setTextColor(getResources()
-				.getColor(R.color.psl_dark_gray));
-
-		radioOption5.setChecked(false);
-		radioOption5.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_psl_white_no));
-		radioOption5.setTextColor(getResources()
-				.getColor(R.color.psl_dark_gray));
-
-		radioOption6.setChecked(false);
-		radioOption6.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_psl_white_no));
-		radioOption6.setTextColor(getResources()
-				.getColor(R.color.psl_dark_gray));
+		for (RadioButton option : radioOptions) {
+			option.setChecked(false);
+			option.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_psl_white_no));
+			option.setTextColor(getResources()
+					.getColor(R.color.psl_dark_gray));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Every click, submit included, is ignored unless CommonUtils.allowClick() returns true.
 		if (CommonUtils.allowClick()) {
+			int optionIndex = indexOfOption(view);
 			if (view == backLayout) {
 				intent.setClass(AppState.appContext, BbmMainActivity.class);
 				CommonUtils.startActivitySlide(intent);
-			} else if (view == radioOption1) {
-				// Each option sets maxAmount so that maxAmount × unitMultiplier stays at or just
-				// under 5000: 5000×1, 500×10, 250×20, 166×30 = 4980, 100×50, 50×100.
-				maxAmount = 5000;
-				resetRadioButtons();
-				productCode = "220612";
-				radioOption1.setChecked(true);
-				radioOption1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_psl_white_yes));
-				radioOption1.setTextColor(getResources().getColor(
-						R.color.psl_bbm_red));
-				unitMultiplier = 1;
-				// The hint shows the new cap; the count already held is checked against it only at
-				// submit.
-				amountEdit.setHint("可购买1-" + maxAmount);
-				if (rechargeCount != 0) {
-					totalAmount = unitMultiplier * rechargeCount;
-					totalPriceText.setText(CommonUtils
-							.formatCentsToYuan(totalAmount * 100 + ""));
-				} else {
-					totalPriceText.setText("0.00元");
-				}
-			} else if (view == radioOption2) {
-				maxAmount = 500;
-				resetRadioButtons();
-				productCode = "220615";
-				radioOption2.setChecked(true);
-				radioOption2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_psl_white_yes));
-				radioOption2.setTextColor(getResources().getColor(
-						R.color.psl_bbm_red));
-				unitMultiplier = 10;
-				amountEdit.setHint("可购买1-" + maxAmount);
-				// With a held count, e.g. 3 under this option (multiplier 10), totalAmount becomes
-				// 30 and "3000" is passed to formatCentsToYuan; a count of 0 shows 0.00元 and
-				// leaves totalAmount unchanged.
-				if (rechargeCount != 0) {
-					totalAmount = unitMultiplier * rechargeCount;
-					totalPriceText.setText(CommonUtils
-							.formatCentsToYuan(totalAmount * 100 + ""));
-				} else {
-					totalPriceText.setText("0.00元");
-				}
-			} else if (view == radioOption3) {
-				maxAmount = 250;
-				resetRadioButtons();
-				productCode = "220616";
-				radioOption3.setChecked(true);
-				radioOption3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_psl_white_yes));
-				radioOption3.setTextColor(getResources().getColor(
-						R.color.psl_bbm_red));
-				unitMultiplier = 20;
-				amountEdit.setHint("可购买1-" + maxAmount);
-				if (rechargeCount != 0) {
-					totalAmount = unitMultiplier * rechargeCount;
-					totalPriceText.setText(CommonUtils
-							.formatCentsToYuan(totalAmount * 100 + ""));
-				} else {
-					totalPriceText.setText("0.00元");
-				}
-			} else if (view == radioOption4) {
-				maxAmount = 166;
-				resetRadioButtons();
-				productCode = "220617";
-				radioOption4.setChecked(true);
-				radioOption4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_psl_white_yes));
-				radioOption4.setTextColor(getResources().getColor(
-						R.color.psl_bbm_red));
-				unitMultiplier = 30;
-				amountEdit.setHint("可购买1-" + maxAmount);
-				if (rechargeCount != 0) {
-					totalAmount = unitMultiplier * rechargeCount;
-					totalPriceText.setText(CommonUtils
-							.formatCentsToYuan(totalAmount * 100 + ""));
-				} else {
-					totalPriceText.setText("0.00元");
-				}
-			} else if (view == radioOption5) {
-				maxAmount = 100;
-				resetRadioButtons();
-				productCode = "220698";
-				radioOption5.setChecked(true);
-				radioOption5.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_psl_white_yes));
-				radioOption5.setTextColor(getResources().getColor(
-						R.color.psl_bbm_red));
-				unitMultiplier = 50;
-				amountEdit.setHint("可购买1-" + maxAmount);
-				if (rechargeCount != 0) {
-					totalAmount = unitMultiplier * rechargeCount;
-					totalPriceText.setText(CommonUtils
-							.formatCentsToYuan(totalAmount * 100 + ""));
-				} else {
-					totalPriceText.setText("0.00元");
-				}
-			} else if (view == radioOption6) {
-				maxAmount = 50;
-				resetRadioButtons();
-				productCode = "220699";
-				radioOption6.setChecked(true);
-				radioOption6.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_psl_white_yes));
-				radioOption6.setTextColor(getResources().getColor(
-						R.color.psl_bbm_red));
-				unitMultiplier = 100;
-				amountEdit.setHint("可购买1-" + maxAmount);
-				if (rechargeCount != 0) {
-					totalAmount = unitMultiplier * rechargeCount;
-					totalPriceText.setText(CommonUtils
-							.formatCentsToYuan(totalAmount * 100 + ""));
-				} else {
-					totalPriceText.setText("0.00元");
-				}
+			} else if (optionIndex >= 0) {
+				// Every option goes through selectOption, which reads its code, multiplier and cap
+				// from the option tables.
+				selectOption(optionIndex);
 			} else if (view == submitButton) {
 				// Empty text leaves rechargeCount at its current value. Non-empty text goes to
 				// Integer.parseInt; anything that is not a decimal int counts as 0.
@@ -420,6 +300,45 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Makes the option at index (0 to 5, in radioOptions order) the selected one: sets its cap,
+	 * product code and multiplier from the option tables, restyles the buttons and refreshes the
+	 * hint and the price label from the count held.
+	 */
+	private void selectOption(int index) {
+		maxAmount = OPTION_MAX_AMOUNTS[index];
+		resetRadioButtons();
+		productCode = OPTION_PRODUCT_CODES[index];
+		RadioButton chosen = radioOptions[index];
+		chosen.setChecked(true);
+		chosen.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.icon_psl_white_yes));
+		chosen.setTextColor(getResources().getColor(R.color.psl_bbm_red));
+		unitMultiplier = OPTION_MULTIPLIERS[index];
+		// The hint shows the new cap; the count already held is checked against it only at submit.
+		amountEdit.setHint("可购买1-" + maxAmount);
+		// With a held count, e.g. 3 under option 2 (multiplier 10), totalAmount becomes 30 and
+		// "3000" is passed to formatCentsToYuan; a count of 0 shows 0.00元 and leaves totalAmount
+		// unchanged.
+		if (rechargeCount != 0) {
+			totalAmount = unitMultiplier * rechargeCount;
+			totalPriceText.setText(CommonUtils
+					.formatCentsToYuan(totalAmount * 100 + ""));
+		} else {
+			totalPriceText.setText("0.00元");
+		}
+	}
+
+	/** The position of view in radioOptions, or -1 when it is not one of the option buttons. */
+	private int indexOfOption(View view) {
+		for (int i = 0; i < radioOptions.length; i++) {
+			if (view == radioOptions[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The typed count, or 0 where the text is not a decimal int (such as one beyond int range). */
 	static int countOf(String text) {
 		try {
